The whole-day timetable test only looks at the page the timetable opens on. Since that depends on the weekday the test runs, the Saturday and Sunday tables of a line are almost never checked: five days out of seven only the weekday column is compared, and the other two tabs could show the wrong column, a stale table or nothing at all without the test noticing. The test should also move to each of the three tabs and check that the tab strip follows and that each page's table matches that day's column, for both directions.

Today assertWholeDay opens CeoDan for a line and checks that there are three tabs titled "Radni dan", "Subota" and "Nedelja". It reads the pager's current item as the day type and checks it against the weekday read before and after the click. Then it finds the child page whose someInt argument equals that type and compares its table with rows built from PrikazTest.hours for column type + 1. That last comparison is the only check on table content, and it covers one day type only: the one chosen by the machine's clock.

So the gap is that what gets tested depends on the date. A run on a Tuesday checks column 1 for line 2 and line 34 and never reads columns 2 or 3. If the Saturday page picked the wrong column, or the pager showed the wrong page for a tab, the test would pass every weekday. The three tab titles are checked, but nothing checks what sits behind the two tabs that are not selected.

I want the opening check kept exactly as it is, because "opens on today's type" is a real property of CeoDan. After it I want a sweep: set the pager to 0, 1 and 2 in turn, let the main looper run with Testing.idle(), and check the table for that type. To avoid writing the lookup and the expected-row building twice, I will move them into a helper, assertDay, which takes the CeoDan, the line, both direction names and a type. The opening check and each step of the sweep then both call it. The comment about type + 1 mapping a day type to a file column moves into the helper with the code it describes.

I could instead select tabs with tabs.getTabAt(i).select() and expect the pager to follow. The test already assumes the tab strip and the pager agree, since it asserts getSelectedTabPosition() equals getCurrentItem(). But a swipe drives the pager, so moving the pager and checking that the tab strip follows matches what a user does. So at each step I will also assert that getSelectedTabPosition() equals the type just set. That rests on the tabs probably being tied to the pager; if they are only set once at startup, the assertion will expose it, which is what I want.

There is one trap. The page lookup starts with table set to null and only assigns it when some page's someInt matches. If the pager has not created that page, because it lies outside the offscreen limit, the loop ends with null and the failure surfaces later inside PrikazTest.rows with an unclear message. Since the sweep visits every tab, that case matters now, so the helper asserts table is not null before it compares rows, and it needs an assertNotNull import. Setting the current item and then idling should bring the page in, so the assertion guards the test's own assumption rather than loosening anything.

The sweep goes 0, 1, 2 regardless of where the pager started. Visiting the start page a second time is harmless and keeps the loop simple. Pages left behind may be detached, but the lookup only calls requireView on the page matching the requested type, which has just been shown, so a detached page's missing view is never touched. Both lines go through the sweep, including 34, which has flag 8 and is kept out of the tabs but still opens its whole day.

For example, on a Wednesday line 2 today yields only the rows "2 Savski trg - Đeram pijaca", "Radni dan", "Sat|Min", the hour rows from column 1, then the same for "2 Đeram pijaca - Savski trg". With the sweep, the same run also expects "Subota" followed by hour rows from column 2, and "Nedelja" with column 3. Each is compared with the table on pages 1 and 2, and the tab strip must report positions 1 and 2 as those pages are shown. On a Saturday the opening check compares column 2 as before, and the sweep still covers columns 1 and 3.

The file's header comment and the class javadoc say the test checks the selected day type's rows. Both need to say that every day type's table is now checked after switching. The test method name still fits, since it does open on today's type and checks both directions, so it stays. Nothing outside this class changes, and PrikazTest.hours, rows and minutes are called exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the whole-day timetable CeoDan from MainActivity for a line, then checks its three tabs,
- * the selected day type and the table rows against values computed from the sample line files with
- * PrikazTest's helpers. type maps a Calendar to 0, 1 or 2. That index picks the title from TITLES,
+ * the day type it opens on and, after moving the pager to each tab in turn, the table rows of every
+ * day type against values computed from the sample line files with PrikazTest's helpers.
+ * type maps a Calendar to 0, 1 or 2. That index picks the title from TITLES,
  * selects the page whose someInt argument matches, and, plus one, names the file's day column.
  */
 package com.zendenor.kadcemibus.v2.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The whole-day timetable opens on today's day type and lists both directions. */
+/**
+ * The whole-day timetable opens on today's day type, and every day type's tab lists both
+ * directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CeoDanTest {
 
@@ -72,13 +77,30 @@
         int type = ((ViewPager) ceoDan.requireView().findViewById(R.id.pager)).getCurrentItem();
         assertTrue(type == before || type == after);
         assertEquals(type, tabs.getSelectedTabPosition());
+        // The opening page shows today's table.
+        assertDay(ceoDan, line, a, b, type);
 
+        // Every day type is reachable by moving the pager; each page shows its own column and the
+        // tab strip follows the pager.
+        ViewPager pager = ceoDan.requireView().findViewById(R.id.pager);
+        for (int other = 0; other < 3; other++) {
+            pager.setCurrentItem(other);
+            Testing.idle();
+            assertEquals(other, tabs.getSelectedTabPosition());
+            assertDay(ceoDan, line, a, b, other);
+        }
+    }
+
+    /** Checks the table on the page for the given day type against that day's file column. */
+    private static void assertDay(CeoDan ceoDan, String line, String a, String b, int type) throws Exception {
         TableLayout table = null;
         // Pages are child fragments of CeoDan; the page whose someInt argument equals the selected
         // type holds the visible table.
         for (Fragment page : ceoDan.getChildFragmentManager().getFragments())
             if (page.requireArguments().getInt("someInt") == type)
                 table = page.requireView().findViewById(R.id.table);
+        // The page for the shown type must exist once the pager has settled on it.
+        assertNotNull(table);
         List<String> expected = new ArrayList<>();
         // type + 1 turns the day type into the file column: weekday 0 reads column 1, Saturday 1
         // reads column 2, Sunday 2 reads column 3.
